In the account name dialog, a name can only be saved by tapping the save button. Pressing Done on the on-screen keyboard sends nothing, so the user has to leave the keyboard to finish a one-field form. Done should save the name exactly as the button does, with the same checks and the same warnings, and the keyboard should stay up when the name is rejected. With two ways to save, a name must not be sent twice: while one save is still waiting for its answer, further attempts from either control should be ignored. After a failure the user must be able to try again.

The only path to `updateAccountName` in this dialog is the lambda given to `saveButton.setOnSafeClick`. It returns early when `accountNameEdit` is disabled, warns on empty text, warns when the text is longer than 20 characters, and otherwise hides the warning and sends the name. Nothing in this setup reacts to an editor action on `accountNameEdit`. Pressing Done therefore probably just closes the keyboard, as Android does by default, and the user still has to tap the button.

The checks currently live inside the click lambda, so a second trigger cannot reach them. I move them into a private `saveAccountName` and let both the button and the Done action call it. Copying the checks into the editor listener would be shorter to write, but the two sets could drift apart, and the purpose of these checks is that nothing the validator would flag gets sent. The order of the checks and the string resources stay as they are, so a tap on the button with no save pending gives the same warnings as before.

I also considered having Done call `saveButton.performClick()`, which would need almost no new code. That would tie the keyboard to whatever `setOnSafeClick` does with clicks that come close together, which is probably a time-based filter. Such a filter does not know whether a request has finished, so on a slow connection a later Done or tap could still send the same name again. What matters here is whether a save is pending, so I record that directly in an `isSaving` flag.

The flag becomes true just before `updateAccountName` is called, so even a failure delivered immediately would reset it in the right order. `onFailure` clears it first, before the toast and the empty warning, which makes a retry possible straight away. I do not clear it on success, because the dialog is finished at that point and another save would be pointless. `onDestroyView` clears it too: `HttpRequestUtils.subscribeUntilDestroyView` suggests that the request is dropped with the view, in which case no callback would arrive to do it. This relies on `CommonObserver` routing every error to `onFailure`, which still has to be checked, because an error that bypassed it would leave saving blocked until the view is destroyed.

Take the text "alice" in an enabled field. Today Done sends nothing, and only a tap leads to `updateAccountName("alice")`. With the change, Done makes that same call, and a second Done or a tap on the button before the answer returns at the `isSaving` check. If the request then fails, the next press sends "alice" again.

With an empty field, Done currently produces no warning from the save checks. Afterwards it shows `account_name_setting_support`, exactly like the button, and `isSaving` stays false because the method returns before setting it. The length check is still a strict comparison with 20, so a 20-character name is sent, while 21 characters would show `username_max_characters` if such text ever reached the save step.

The listener returns true for `IME_ACTION_DONE`, which marks the action as handled and stops Android from hiding the keyboard by default. That suits a rejected name, since the user can correct it at once. Every other action returns false and keeps its default handling. I also set `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers that key without depending on the layout. This only works if the field is single-line, which is likely for an account name but should be confirmed in the layout. When the name cannot be edited, the `isEnabled` check in `saveAccountName` still blocks saving from either control.

A test should pin down that Done and the button both send a valid name once, and that both show the same warning for empty text without sending anything. It should also hold a request open, trigger a second save and expect a single call, then fail the request and expect the next attempt to go through. `BasicInfoActivity` and `BasicUserInfoActivity` create the dialog with its no-argument constructor and implement `AccountNameListener`; neither has to change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.quarenia.trade.base.server.http.CommonObserver
 import com.quarenia.trade.base.server.http.HttpResult
@@ -40,6 +41,34 @@
     private var binding: DialogFragmentBasicInfoModificationAccountNameBinding? = null
 
     /**
+     * True from sending a name until the request fails or the view is destroyed.
+     */
+    private var isSaving = false
+
+    /**
+     * Shared by the save button and the keyboard's Done key. Repeats the empty and 20-character
+     * checks at save time, so nothing is sent for text that the validator would flag.
+     */
+    private fun saveAccountName() {
+        binding!!.apply {
+            if (isSaving || !accountNameEdit.isEnabled) {
+                return
+            }
+            if (accountNameEdit.text.isNullOrEmpty()) {
+                warnLayout.showWarning(getString(R.string.account_name_setting_support))
+                return
+            }
+            if (accountNameEdit.text.length > 20) {
+                warnLayout.showWarning(getString(R.string.username_max_characters, "20"))
+                return
+            }
+            warnLayout.hideWarning()
+            isSaving = true
+            updateAccountName(accountNameEdit.text.toString())
+        }
+    }
+
+    /**
      * A failure toasts the message and shows the warning with empty text, which marks the field
      * without adding words below it.
      */
@@ -49,6 +78,7 @@
                 UserAccountSettingBody(accountName = accountName)
             ), object : CommonObserver<HttpResult<Void?>?>() {
                 override fun onFailure(e: ResponseError) {
+                    isSaving = false
                     ToastUtils2.showError(e.message)
                     binding!!.warnLayout.showWarning("")
                 }
@@ -145,6 +175,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        isSaving = false
     }
 
     /**
@@ -158,22 +189,13 @@
             accountNameEdit.isEnabled = false
             warnLayout.setTextChangedListener(nameValidator)
             closeIcon.setOnSafeClick { dismiss() }
-            // Repeats the empty and 20-character checks at save time, so nothing is sent for text
-            // that the validator would flag.
-            saveButton.setOnSafeClick {
-                if (!accountNameEdit.isEnabled) {
-                    return@setOnSafeClick
-                }
-                if (accountNameEdit.text.isNullOrEmpty()) {
-                    warnLayout.showWarning(getString(R.string.account_name_setting_support))
-                    return@setOnSafeClick
-                }
-                if (accountNameEdit.text.length > 20) {
-                    warnLayout.showWarning(getString(R.string.username_max_characters,"20"))
-                    return@setOnSafeClick
-                }
-                warnLayout.hideWarning()
-                updateAccountName(accountNameEdit.text.toString())
+            saveButton.setOnSafeClick { saveAccountName() }
+            accountNameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done counts as handled, so the keyboard stays open for correcting a rejected name.
+            accountNameEdit.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) saveAccountName()
+                isDone
             }
             setEditable(!UserSession.isAccountNameSet())
         }
